On the cash discount screen, the rate heading gets its amount only from a network fetch. Offline, the saved discount rows appear, but the heading above them still has no amount, although the saved entries carry the rate. The heading can also go stale: when a refresh brings an empty list, or a first entry without a rate, the old amount stays.

Please make the heading follow the loaded list, online and offline. If the list gives no usable rate, including one that is not a number, show the heading without an amount and still show any rows.

The rate heading and the discount rows come from the same data, yet they are handled differently depending on where that data was read. After a network response, the UI block shows the rows and then builds the heading from the first entry's `cdRateHighestSlab()`. After a cache read, the matching block shows the rows and hides the loader, and never touches `tvRate`. The comment in that branch says as much: the label keeps its current text.

For someone who opens the screen without a connection, the current text is the one set while the view is being prepared: the rate label, the rupee sign, two spaces and a slash before the unit. So the rows are there and the one figure that sums them up is missing. Nothing about the data forces this, because the cached result has the same type as the fetched one and its entries offer the same `cdRateHighestSlab()`.

There is a second gap on the network side. The heading is written only inside the non-empty case, and only when the first entry has a rate. If an earlier response gave an amount and a later one brings an empty list, the list is hidden, the no-data label appears, and the old amount stays above it. A new first entry whose rate is null has the same effect: fresh rows under a rate that belongs to the previous ones.

Both gaps have one cause: the heading is treated as a side effect of one particular branch, not as part of displaying the list. The smallest remedy would be to copy the rate lines into the cache branch. That would fix the offline case but leave the stale amount, and it would give two copies of a formatting expression that already has a near twin in the placeholder. I would rather have one place that derives the heading from whatever the list holds now.

So I want two small private methods. `updateRateHeading` looks at the first entry of `listofCashDiscountVOList` and writes either the amount or the placeholder, so it always sets the text and can never leave an old one behind. `showCashDiscountList` switches between the rows and the no-data label, calls the heading method and hides the loader. Both callbacks then post that one method to the UI thread, and the two sources cannot drift apart again in how they present a result.

The wording of the heading should not change. The placeholder has two spaces between the rupee sign and the slash, while the filled form has one space, the amount and then the slash. I keep both by varying only the middle piece: it starts as two spaces and a slash, and becomes a space, the formatted amount and a slash when there is a rate. The setup code can call the same method, since the list is still empty at that point and the result is exactly the placeholder it writes today.

Take a first entry whose highest-slab rate is "12.5". Online, the value goes through `Double.valueOf` and `floatValue` to 12.5f, and whatever `AppConstants.getFormattedQty` returns for it sits between the rupee sign and the slash. That stays so. Offline, the same saved entry leaves the heading without an amount at present; with the shared method it goes through the same conversion and the heading reads the same as it does online.

Now take that screen after a refresh whose response has an empty list. Today the else case hides the `RecyclerView` and shows `textView_no_data`, while the heading goes on showing the amount for 12.5. With the new method the size check fails, the middle piece remains two spaces and a slash, and the heading loses its amount together with the rows.

A rate that is not a number needs thought, because `Double.valueOf` throws `NumberFormatException` for something like "N/A". In the network block this happens on the UI thread after the rows have been made visible and before `hideLoader` is called, and nothing in that block catches it. The cache branch does no parsing, so such an entry is harmless offline today. Carrying the parsing over unguarded would make a list that opens now fail, so I catch that exception inside the heading method, log it through `MyLog.showLogE` and fall back to the placeholder.

That fallback also changes the online case, and I think rightly: the rows remain, the heading shows no amount, and the loader goes away. I catch only `NumberFormatException`, so any other fault in building the heading is not swallowed. The empty string takes the same path, since `Double.valueOf` rejects it too. A null rate never reaches the parser, because the null check comes first.

When a response carries no list at all, the code does not enter the block that refills and shows the list, so I leave the heading alone there. Whatever rows are on screen are still the ones the heading was derived from, and clearing the amount would create the very mismatch I am removing. The finance, GST and TDS screens open this one through `getInstance`, which needs no change, so they go on working as they do. The comments that describe the heading as set by the network only must be corrected along with the behaviour.

A test should pin the heading against the list contents, not against the source alone. With a first rate of "12.5", the cached and the fetched result should give identical headings. An empty list after that, from either source, should restore the placeholder and show the no-data label. A first entry with a null or non-numeric rate should leave its rows visible, the heading without an amount and the progress layout hidden. It is also worth checking that only the first entry counts, so a rate further down the list does not fill the heading.

@@ -4,7 +4,8 @@
  * creation, on every resume and when the fragment becomes visible while resumed. It reads from the
  * network when a connection is alive and from the local AppSync cache otherwise. Both callbacks
  * refill one shared list that the adapter holds, then switch between the list and a no-data label
- * on the UI thread. The back button in the host toolbar pops this screen and can reselect the
+ * and set the rate heading from the first entry, all on the UI thread.
+ * The back button in the host toolbar pops this screen and can reselect the
  * first tab, depending on the "availableData" argument.
  */
 package com.ralsazo.oua.views;
@@ -131,9 +132,9 @@
         Glide.with(activity).load(R.drawable.utcl_loader).into(ivProgress);
 
         tvRate = rootView.findViewById(R.id.tvRate);
-        // Placeholder rate text with no amount; a successful network response later replaces it
-        // with the formatted highest-slab rate.
-        tvRate.setText(activity.getResources().getString(R.string.label_rate) +" "+activity.getResources().getString(R.string.rupee) + "  /" +activity.getResources().getString(R.string.label_mt_value));
+        // The list is still empty here, so this shows the placeholder with no amount; a loaded
+        // list, fetched or cached, later replaces it with the formatted highest-slab rate.
+        updateRateHeading();
 
         textView_no_data = (TextView) rootView.findViewById(R.id.textView_no_data);
 
@@ -194,6 +195,48 @@
         // Touches the view directly, so it must run on the main thread; its callers are lifecycle
         // methods and getCashDiscount, which is called from them.
         layout_progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the current contents of the shared list, or the no-data label when it is empty, and
+     * brings the rate heading in line with them. Used for network and cached results alike; it
+     * touches the views directly, so it must run on the UI thread.
+     */
+    private void showCashDiscountList()
+    {
+        if (listofCashDiscountVOList.size() > 0) {
+            recyclerView_credit.setVisibility(View.VISIBLE);
+            textView_no_data.setVisibility(View.GONE);
+            creditInformationAdapter.notifyDataSetChanged();
+        } else {
+            recyclerView_credit.setVisibility(View.GONE);
+            textView_no_data.setVisibility(View.VISIBLE);
+        }
+        updateRateHeading();
+        hideLoader();
+    }
+
+    /**
+     * Writes the highest-slab rate of the first entry into the heading. Without a usable rate the
+     * heading goes back to its placeholder, so an amount from an earlier list never stays behind.
+     */
+    private void updateRateHeading()
+    {
+        String rate = "  /";
+        if (listofCashDiscountVOList.size() > 0 && listofCashDiscountVOList.get(0).cdRateHighestSlab() != null)
+        {
+            try
+            {
+                float cd_price = Double.valueOf(listofCashDiscountVOList.get(0).cdRateHighestSlab()).floatValue();
+                rate = " "+AppConstants.getFormattedQty(cd_price)+"/";
+            }
+            catch (NumberFormatException exception)
+            {
+                // The rows are still worth showing, so only the amount is left out.
+                MyLog.showLogE("error",exception.getMessage());
+            }
+        }
+        tvRate.setText(activity.getResources().getString(R.string.label_rate) +" "+activity.getResources().getString(R.string.rupee)+rate+activity.getResources().getString(R.string.label_mt_value));
     }
 
     //App Sync
@@ -237,32 +280,7 @@
                                             // duplicate rows.
                                             listofCashDiscountVOList.clear();
                                             listofCashDiscountVOList.addAll(getCashDiscountDetails.cashDiscountList());
-                                            activity.runOnUiThread(() -> {
-                                                // An empty list from the server hides the
-                                                // RecyclerView and shows the no-data label instead.
-                                                if (listofCashDiscountVOList.size() > 0) {
-                                                    recyclerView_credit.setVisibility(View.VISIBLE);
-                                                    textView_no_data.setVisibility(View.GONE);
-                                                    creditInformationAdapter.notifyDataSetChanged();
-                                                    // Only the first entry's highest-slab rate is shown;
-                                                    // the value must be a numeric string, as
-                                                    // Double.valueOf throws on anything else.
-                                                    if (listofCashDiscountVOList.get(0).cdRateHighestSlab() != null)
-                                                    {
-                                                        // For "12.5", Double.valueOf gives 12.5 and
-                                                        // floatValue gives 12.5f, which getFormattedQty
-                                                        // turns into the text placed between the rupee sign
-                                                        // and "/".
-                                                        float cd_price = Double.valueOf(listofCashDiscountVOList.get(0).cdRateHighestSlab()).floatValue();
-                                                        tvRate.setText(activity.getResources().getString(R.string.label_rate) +" "+activity.getResources().getString(R.string.rupee)+" "+AppConstants.getFormattedQty(cd_price)+"/"+activity.getResources().getString(R.string.label_mt_value));
-                                                    }
-                                                    hideLoader();
-                                                } else {
-                                                    recyclerView_credit.setVisibility(View.GONE);
-                                                    textView_no_data.setVisibility(View.VISIBLE);
-                                                    hideLoader();
-                                                }
-                                            });
+                                            activity.runOnUiThread(() -> showCashDiscountList());
 
                                         }
                                         else
@@ -323,8 +341,8 @@
                                 {
                                     if(response.data().getCashDiscountDetails() != null)
                                     {
-                                        // Same handling as the network branch, except the rate
-                                        // label is not updated here, so it keeps its current text.
+                                        // Same handling as the network branch, including the rate
+                                        // heading, which is set from the first cached entry.
                                         getCashDiscountDetails = response.data().getCashDiscountDetails();
                                         GetCashDiscountDetailsQuery.Data data = new GetCashDiscountDetailsQuery.Data(getCashDiscountDetails);
                                         // Writes the cached details back under the same key they
@@ -335,20 +353,7 @@
                                         {
                                             listofCashDiscountVOList.clear();
                                             listofCashDiscountVOList.addAll(getCashDiscountDetails.cashDiscountList());
-                                            activity.runOnUiThread(() -> {
-                                                // An empty cached list hides the RecyclerView and
-                                                // shows the no-data label.
-                                                if (listofCashDiscountVOList.size() > 0) {
-                                                    recyclerView_credit.setVisibility(View.VISIBLE);
-                                                    textView_no_data.setVisibility(View.GONE);
-                                                    creditInformationAdapter.notifyDataSetChanged();
-                                                    hideLoader();
-                                                } else {
-                                                    recyclerView_credit.setVisibility(View.GONE);
-                                                    textView_no_data.setVisibility(View.VISIBLE);
-                                                    hideLoader();
-                                                }
-                                            });
+                                            activity.runOnUiThread(() -> showCashDiscountList());
                                         }
                                         else
                                         {
